History compression follows one fixed schedule: it starts at the same share of the window, keeps the same share verbatim and demands the same minimum saving for everyone. Someone on a costly model may want smaller prompts, and someone in a long detailed conversation may want more kept word for word. Offer one earlier and one later schedule beside today's, applied consistently to starting, keeping, folding and tool-result trimming. A choice given as text should resolve regardless of case, with unknown or missing text meaning today's schedule. Let callers read the resulting prompt limit. Callers that choose nothing must see no difference.

The compression decisions rest on three shares of the window. Compression starts at 0.85 with the reply reserve counted in, 0.4 is kept verbatim afterwards, and a fold has to save 0.08. The object declares them as COMPRESS_AT, TARGET and MIN_GAIN, yet needsCompression, keepFrom, worthFolding and trimToolResults each repeat the bare number. So the policy is fixed, and it is also written down twice, which means that changing a constant alone does nothing to these four functions.

One schedule cannot suit every conversation. Compressing sooner makes each prompt smaller, at the price of losing exact wording earlier. Compressing later does the reverse. That is a preference and not something the planner can work out from token counts, so it should come in from the caller. Today the only lever is limit, and passing a false window size would distort the reply reserve as well, because that is computed from the same limit.

I want a small enum, Eagerness, with EARLY, NORMAL and LATE, each carrying its three shares. The obvious alternative is three loose Double parameters on the functions, but those let a caller mix values that fight each other. If the target sits close to the starting point, one fold barely frees any room and the next message or two triggers another. Named sets keep the three numbers chosen together, and a settings screen probably wants a short list anyway.

NORMAL takes its values from the existing constants, so they finally drive the behaviour they describe. EARLY uses 0.65, 0.25 and 0.05, and LATE uses 0.92, 0.5 and 0.12. With a window of 8000 and its reserve of 1200, the room between the starting point and the target is 2400 tokens for NORMAL, 2000 for EARLY and 2160 for LATE. Each gap is well above that schedule's minimum saving, so a fold that has been triggered normally has something worthwhile to do.

The minimum saving moves in the direction of the preference. Someone who wants small prompts accepts a fold for a modest gain, and someone who wants the wording kept should only give it up for a larger one. With a window of 8000, worthFolding today asks for 640 tokens. A foldable stretch of 500 tokens is refused now and stays refused under NORMAL, but passes under EARLY, where 400 is enough. A stretch of 800 passes today and under NORMAL, while LATE wants 960 and declines it.

The starting point is computed in two forms at present. needsCompression compares promptTokens plus the reserve with limit * 0.85, while trimToolResults truncates limit * 0.85 to an Int and subtracts the reserve. For whole token counts these agree, since an integer exceeds a non-negative fraction exactly when it exceeds its truncated value. I therefore put the second form in promptBudget and let both functions use it. Making it public also lets a caller show how much room is left before compression begins.

For a window of 8000, promptBudget gives 5600 under NORMAL, which is the figure the present comment states. A prompt of 5600 tokens does not need compression and one of 5601 does, before and after. EARLY gives 5200 minus 1200, so 4000, and LATE gives 7360 minus 1200, so 6160. A prompt of 5000 tokens is left alone today and under NORMAL and LATE, but triggers compression under EARLY.

trimToolResults has to follow the same choice, otherwise LATE undermines itself. Take a message list estimated at 5800 tokens with a window of 8000. The present budget is 5600, so the function goes looking for long tool results to shorten. If that budget stayed put while LATE postponed compression to 6160, the user who asked to keep more would have tool output cut in the stretch between the two. With the shared budget that list already fits under LATE and nothing is trimmed.

In keepFrom the target share is reduced by fixedTokens before any message is counted. With a window of 8000 and 1500 fixed tokens, the budget for messages is 1700 today and under NORMAL, 500 under EARLY and 2500 under LATE. The awkward case is EARLY with a heavy fixed part: 2500 fixed tokens bring the budget to minus 500, where NORMAL still has 700. A negative budget is already possible with the present arithmetic when the fixed part outgrows 0.4 of the window, so this is no new kind of input, only one that EARLY reaches sooner. I leave the walk itself as it is.

The choice probably ends up stored as a word in the app's settings, so the enum needs a forgiving way back from text. Eagerness.named ignores case and answers NORMAL for null or for a word it does not know. Calling valueOf directly would throw on a stale or mistyped value, and a preference about prompt size is no reason to fail a chat. I do not trim whitespace, so " early" counts as unknown and lands on NORMAL.

Compatibility comes from placing the eagerness last in every signature with NORMAL as its default, so Kotlin calls that pass the present arguments compile and get the present answers. The other budgets have no reason to depend on this: the doc tools ask for readChars(limit), and how much of a document one read returns is a separate question from when old conversation is folded. Whoever wires up the choice should hand the same value to all four functions, because mixing schedules within one request brings back the mismatch described above.

Tests should first pin NORMAL to the present numbers: 5600 and 5601 around the start for a window of 8000, and 639 and 640 around the fold minimum. Then they should cover the other two schedules at their own boundaries, 4000 and 6160 for the start and 400 and 960 for the saving. A list that fits under LATE but not under NORMAL should come back untouched from trimToolResults with a count of zero. Finally, named needs a mixed-case word, an unknown word and null.

@@ -4,13 +4,40 @@
 
 object ContextPlanner {
 
-    // Share of the window at which the history needs compressing.
+    // Share of the window at which the history needs compressing, at normal eagerness.
     const val COMPRESS_AT = 0.85
     const val IMAGE_TOKENS = 1100
-    // Smallest share of the window a fold has to save.
+    // Smallest share of the window a fold has to save, at normal eagerness.
     const val MIN_GAIN = 0.08
-    // Share of the window kept verbatim after compression.
+    // Share of the window kept verbatim after compression, at normal eagerness.
     const val TARGET = 0.4
+
+    /**
+     * How early the history is compressed and how much of it survives. EARLY keeps prompts
+     * small, LATE keeps more of the conversation word for word, and NORMAL applies when
+     * nothing is chosen.
+     *
+     * Every value is a share of the window. The reply reserve comes off [compressAt], so
+     * [target] has to stay well below the rest, or the next few messages compress again.
+     */
+    enum class Eagerness(
+        // Where compression starts, with the reply reserve counted in.
+        val compressAt: Double,
+        // What is kept verbatim afterwards, with the fixed tokens counted in.
+        val target: Double,
+        // What a fold has to save to be worth doing.
+        val minGain: Double
+    ) {
+        EARLY(0.65, 0.25, 0.05),
+        NORMAL(COMPRESS_AT, TARGET, MIN_GAIN),
+        LATE(0.92, 0.5, 0.12);
+
+        companion object {
+            /** Looks up a choice by name, ignoring case. Unknown or missing names give NORMAL. */
+            fun named(name: String?): Eagerness =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: NORMAL
+        }
+    }
 
     @Volatile var charsPerToken = 3.5
         private set
@@ -50,16 +77,24 @@
     fun docCharBudget(limit: Int) = charsFor((limit * 0.45).toInt())
 
     /**
-     * With limit 8000 the reserve is 1200, so compression starts above 5600 prompt tokens.
+     * Largest prompt, in tokens, that still goes out without compression. With limit 8000 the
+     * reserve is 1200, which leaves 5600 for NORMAL, 4000 for EARLY and 6160 for LATE.
      */
-    fun needsCompression(promptTokens: Int, limit: Int) =
-        promptTokens + replyReserve(limit) > limit * 0.85
+    fun promptBudget(limit: Int, eagerness: Eagerness = Eagerness.NORMAL): Int =
+        (limit * eagerness.compressAt).toInt() - replyReserve(limit)
+
+    /** Compression starts as soon as the prompt is larger than [promptBudget]. */
+    fun needsCompression(promptTokens: Int, limit: Int,
+                         eagerness: Eagerness = Eagerness.NORMAL) =
+        promptTokens > promptBudget(limit, eagerness)
 
     // Index from which messages are kept verbatim: walks back from the newest until the
     // budget is used up, then snaps to a user message.
     fun keepFrom(messages: List<Message>, msgTokens: List<Int>,
-                 from: Int, fixedTokens: Int, limit: Int): Int {
-        val budget = (limit * 0.4).toInt() - fixedTokens
+                 from: Int, fixedTokens: Int, limit: Int,
+                 eagerness: Eagerness = Eagerness.NORMAL): Int {
+        // The fixed tokens count towards the target share, so only the rest is left for messages.
+        val budget = (limit * eagerness.target).toInt() - fixedTokens
         var keepFrom = messages.lastIndex
         var acc = 0
         for (i in messages.lastIndex downTo from) {
@@ -80,9 +115,11 @@
         return cut.coerceIn(from, messages.lastIndex)
     }
 
-    // Folding is only worth it when it saves at least 8% of the window.
-    fun worthFolding(msgTokens: List<Int>, from: Int, keep: Int, limit: Int) =
-        keep > from && msgTokens.subList(from, keep).sum() >= (limit * 0.08)
+    // Folding is only worth it when it saves a minimum share of the window: 8% for NORMAL,
+    // 5% for EARLY and 12% for LATE.
+    fun worthFolding(msgTokens: List<Int>, from: Int, keep: Int, limit: Int,
+                     eagerness: Eagerness = Eagerness.NORMAL) =
+        keep > from && msgTokens.subList(from, keep).sum() >= (limit * eagerness.minGain)
 
     /** Packs messages [from, until) into contiguous chunks of at most ~45% of the window
      *  each; a single oversized message is counted at that cap. */
@@ -104,9 +141,11 @@
     }
 
     /** When the message list is over budget, shortens the oldest long tool results,
-     *  front to back, until it fits. Returns how many were trimmed. */
-    fun trimToolResults(msgs: MutableList<ApiMessage>, limit: Int): Int {
-        val budget = (limit * 0.85).toInt() - replyReserve(limit)
+     *  front to back, until it fits. The budget is the one [needsCompression] goes by, so a
+     *  later start spares tool results for longer too. Returns how many were trimmed. */
+    fun trimToolResults(msgs: MutableList<ApiMessage>, limit: Int,
+                        eagerness: Eagerness = Eagerness.NORMAL): Int {
+        val budget = promptBudget(limit, eagerness)
         var trimmed = 0
         for (i in msgs.indices) {
             // The total is estimated again after every trim, so trimming stops as soon as the list
